Question rows always show their more image, even on a screen that only displays the answers and has nothing to do on a tap. The image then looks tappable, but tapping it does nothing. A screen should be able to show the questions without the more image, and to switch it back on later. Screens that ask for nothing must keep it.

The adapter already accepts that nobody may be interested in taps: the comment on `listener` says it may stay null and that taps on more are then ignored. That covers behaviour but not appearance. Binding a row attaches the tap handler that ends in `listener.onQuestionClick(questionAnswer)` and leaves the image's visibility alone, so a read-only list still offers a control that does nothing. What is missing is a way for the screen to say it does not want the image.

The obvious shortcut is to hide the image whenever `listener` is null, but I don't want that. The same comment promises that the field is read at tap time, so a later `setListener` also covers rows already bound. `setListener` only assigns the field and redraws nothing, so rows bound before it was called would stay without their image until something else rebound them. It would also change what a screen without a listener shows today. A separate boolean, `moreVisible`, starting at true, keeps the two matters apart. The question screen that builds the adapter and passes itself to `setListener` needs no change.

The visibility has to be written on every bind, in both directions. If I only hid the image when the flag is false, a holder hidden once and then reused after the flag returns to true would stay hidden. I use `GONE` and not `INVISIBLE` so the image takes no space in the row. Whether the texts then widen neatly depends on the row layout, which still has to be checked. I should also confirm there that the image starts out visible, as it probably does, because the default path now sets `VISIBLE` explicitly.

Since the flag is read only while binding, `setMoreVisible` must trigger a rebind, or rows on screen would keep their old look. I use `notifyDataSetChanged()` because the flag affects every row alike. When the value passed equals the current one, the method returns early, so a screen can call it freely without redrawing. Take a row bound with no listener: today its image is shown and a tap does nothing. With `setMoreVisible(false)` the same row binds with the image `GONE`, and a tap on it is no longer possible. With no call at all, `moreVisible` is true and the image is `VISIBLE`.

A test should bind a row on a fresh adapter and expect `VISIBLE`, then call `setMoreVisible(false)`, rebind and expect `GONE`. The case most worth pinning down is the way back: call `setMoreVisible(true)`, bind that same holder again and expect `VISIBLE`, with a tap still delivering the row's item to the listener. A second call with an unchanged value should notify no observer.

@@ -30,6 +30,11 @@
      * setListener also covers rows already bound.
      */
     public OnQuestionClickListener listener;
+    /**
+     * Whether rows show their more image. Independent of listener, so a missing listener alone
+     * does not hide it. Change it through setMoreVisible, which also redraws the rows.
+     */
+    private boolean moreVisible = true;
     public Context context;
     /**
      * Must be non-null, since getItemCount calls size() on it without a check.
@@ -87,7 +92,23 @@
                     }
                 }
             });
+            // Set in both directions on each bind, since a recycled holder keeps the visibility
+            // it was given for its previous row.
+            questionViewHolder.moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the more image in every row, for screens that only display the answers.
+     * The image is shown by default.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        // The flag is only read while binding, so rows already on screen have to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnQuestionClickListener listener) {
